The private album test only follows one path: two pictures are picked, both are moved in, and both are confirmed back out. It never checks that the copies inside the album hold the right bytes before they are restored. It also never checks the two ways a user backs out: cancelling the picker, or dismissing the removal question. Either of those must leave every picture where it is. A regression there would silently move or restore files the user never meant to touch, so both paths need to be covered alongside the existing round trip.

The existing test grants both storage permissions and writes two files named a.jpg, one under DCIM/Camera and one under Pictures. It builds the activity, clicks tv_add and checks that the next started activity is SImageListActivity. It then feeds back a RESULT_OK intent whose "image" extra holds both paths. After waiting for two items, it asserts that the originals are gone and that private_album holds two files. It then confirms the removal dialog twice and compares the restored bytes with "camera" and "pictures".

That is a good round trip, but it has gaps. The check inside the album is only a count. `assertEquals(2, kept.length)` would still pass if the second a.jpg had been written over the first under a different kept name, or if both kept files held the same bytes. The restore step would catch some of those cases later, but only indirectly. When it failed, it would point at the way out, not the way in. I want the state in the middle pinned down directly. The two kept files, read back as strings, should form exactly the set "camera" and "pictures". I compare them as a set of strings because the kept names are the activity's business and their listing order is not guaranteed. A `HashSet` compared with `assertEquals` against a set built from `Arrays.asList("camera", "pictures")` says exactly that.

The bigger gap is that no test leaves the happy path. There are two obvious ways for a user to back out: leave the picker without choosing, or open the removal question and not confirm it. Today nothing asserts that either one is harmless.

For the picker, I answer the started intent with `Activity.RESULT_CANCELED` and a null data intent, which is what a back press gives. Then the adapter count must stay 0, the original file must still hold its bytes, and private_album must hold nothing. That folder may never have been created on this path, so `listFiles()` can return null. The assertion accepts null or an empty array rather than assuming either one. I considered passing an intent with an empty "image" list instead. But a real cancel brings no data at all, and that is the case the activity has to survive.

There is one wrinkle with waiting. The existing test uses `waitFor` on a condition that becomes true once the asynchronous move finishes. After a cancel, the condition "count is 0" is already true at the start, so waiting on it proves nothing. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. Then I assert the state directly. This only flushes work posted to the main thread. That is the honest limit of what the test can observe without a hook into the activity's background work.

For the dismissed question, I pick a single picture, b.jpg under DCIM/Camera, and wait for one item. Then I open the dialog on the first child and call `cancel()` on it instead of clicking a button. I chose `cancel()` over the negative button on purpose. I do not know that the dialog has a negative button, and `getButton` would then return null. A programmatic cancel works on any AlertDialog whether or not it is cancelable by the back key. After idling, the count must still be 1, the original must still be absent, and the one kept file must still contain "camera". So the picture stays hidden and unchanged.

Both new tests repeat pieces of the existing setup: granting the permissions, clicking tv_add and checking the launched class, and laying out the list before clicking its first child. Copying those blocks three times would make the file hard to change. So I pull them into private static helpers. One grants storage, one opens the picker and returns the `IntentForResult` after the class check, and one lays out the RecyclerView, clicks child 0 and returns the latest dialog as an `AlertDialog`. The existing test keeps every assertion it had. The `max` extra check and the class-name check still run, the latter now inside the picker helper. The comment about laying the list out again moves with that code into the dialog helper and is reworded to fit a single call. The permission comment moves into its helper unchanged.

As a worked example, take the round trip. Under the present lines, private_album listing two files whose contents are both "camera" passes the count check. The test only fails later, when the Pictures a.jpg is restored with the wrong bytes. Under the new lines, the set built from those files is the single element "camera". It differs from the set of "camera" and "pictures", so the test fails at the point where the damage happened.

Now the cancelled picker. Under the present lines nothing exercises it, so an activity that treated a null data intent as an empty pick is never tested. An activity that moved files on any result code is not tested either. Under the new lines, with b.jpg written as "camera", the expected end state is fixed: count 0, b.jpg still holding the bytes "camera", and private_album absent or empty. Any move or crash on that path breaks one of those three checks.

Each Robolectric test gets a fresh file system and application, so files from the round-trip test do not leak into the two new ones. The new tests use the name b.jpg only for readability, not for isolation. The helpers are static and take the activity or the list as arguments, so nothing is shared between tests. None of this touches code outside the test class, and every call the helpers make is already used in the same way in the existing method. That includes `shadowOf` on the activity and the application, `ShadowDialog.getLatestDialog`, and `RecyclerView.measure` and `layout`.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The private album takes pictures out of their folders and gives them back.
@@ -45,10 +47,7 @@
 public class AlbumPrivateActivityTest {
     @Test
     public void picturesMoveInAndBackToTheirOwnFolders() throws Exception {
-        // The album reads and writes external storage, so both permissions are granted on the
-        // application first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         File root = Environment.getExternalStorageDirectory();
         // Two pictures of the same name from different folders.
         File camera = write(new File(root, "DCIM/Camera/a.jpg"), "camera");
@@ -56,9 +55,7 @@
 
         AlbumPrivateActivity activity = Robolectric.buildActivity(AlbumPrivateActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        activity.findViewById(R.id.tv_add).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SImageListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         // Only the launch is checked; the test then answers with the result the picker would give,
         // with the paths in the "image" extra.
         assertTrue(picker.intent.getIntExtra("max", 0) > 0);
@@ -73,14 +70,16 @@
         // as separate files.
         File[] kept = new File(activity.getFilesDir(), "private_album").listFiles();
         assertEquals(2, kept.length);
+        // The kept copies hold the two original contents, so neither picture was overwritten by the
+        // other on the way in.
+        HashSet<String> contents = new HashSet<>();
+        for (File file : kept) {
+            contents.add(new String(Files.readAllBytes(file.toPath())));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("camera", "pictures")), contents);
 
         for (int i = 0; i < 2; i++) {
-            // Laying the list out again each round makes its child views match the adapter after
-            // the previous removal.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 1920);
-            rv.getChildAt(0).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            openDialogForFirst(rv).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Copied to an effectively final local so the lambda can use it: 1 after the first
             // removal, 0 after the second.
             int left = 1 - i;
@@ -93,6 +92,72 @@
         assertEquals(0, new File(activity.getFilesDir(), "private_album").listFiles().length);
     }
 
+    @Test
+    public void cancelledPickerLeavesPicturesWhereTheyAre() throws Exception {
+        grantStorage();
+        File camera = write(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/b.jpg"), "camera");
+
+        AlbumPrivateActivity activity = Robolectric.buildActivity(AlbumPrivateActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // Backing out of the picker gives no data; nothing may be moved.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertArrayEquals("camera".getBytes(), Files.readAllBytes(camera.toPath()));
+        // The folder may not exist yet, in which case listFiles gives null.
+        File[] kept = new File(activity.getFilesDir(), "private_album").listFiles();
+        assertTrue(kept == null || kept.length == 0);
+    }
+
+    @Test
+    public void dismissedRemovalKeepsPictureInTheAlbum() throws Exception {
+        grantStorage();
+        File camera = write(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/b.jpg"), "camera");
+
+        AlbumPrivateActivity activity = Robolectric.buildActivity(AlbumPrivateActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        Intent data = new Intent().putStringArrayListExtra("image",
+                new ArrayList<>(Arrays.asList(camera.getPath())));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        // Cancelling the question instead of confirming it must leave the picture hidden.
+        openDialogForFirst(rv).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(camera.exists());
+        File[] kept = new File(activity.getFilesDir(), "private_album").listFiles();
+        assertEquals(1, kept.length);
+        assertArrayEquals("camera".getBytes(), Files.readAllBytes(kept[0].toPath()));
+    }
+
+    private static void grantStorage() {
+        // The album reads and writes external storage, so both permissions are granted on the
+        // application first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(AlbumPrivateActivity activity) {
+        activity.findViewById(R.id.tv_add).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SImageListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    private static AlertDialog openDialogForFirst(RecyclerView rv) {
+        // Laying the list out again makes its child views match the adapter after any earlier
+        // removal.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.getChildAt(0).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static File write(File file, String text) throws Exception {
         // Creates the parent folders first, since Files.write fails when the directory is missing.
         file.getParentFile().mkdirs();
